The chooser helper in the localization tests sets combo items with Combo.select, but SWT's select sends no Selection event. Any chooser logic that reacts to a user's pick never runs, so the tests do not drive the dialog the way a user does. The helper should pick items as a user would. A case should also check that changing only the resolution leaves the edited icon's language alone.

The helper opens the chooser without blocking, finds its combos in widget order, and calls select on the first for the language and on the second for the resolution. In SWT, Combo.select only changes the shown item and sends no Selection event. A user's pick does send one. The chooser probably listens on these combos, for example to update the icon's lang and dpi or to refill the resolution list when the language changes. If so, that code never runs in these tests. The dialog's state on OK then depends only on what it reads from the widgets at that moment, and the tests skip the path that users actually take.

Take the second test, which calls choose(icon, 0, 0) on an icon with lang "ko-kr" and dpi "xhdpi". Today both combos show item 0 but no listener runs. The expected empty lang and dpi come out only if the dialog reads the combos when OK is pressed. If it tracks picks in its selection listeners, the icon still carries "ko-kr" and "xhdpi". With a Selection notification after each select, the same call runs the listeners exactly as a user's two clicks would. The result no longer depends on which of the two ways the dialog uses.

I keep select and follow it with notifyListeners(SWT.Selection, null). I don't replace select with something else. The event alone would not move the combo, and select alone is what is broken now. The file already presses buttons with notifyListeners and a null event, and SWT fills in a fresh Event in that case, so this matches the existing style. The language combo is still handled before the resolution combo. If a language pick refills the resolution items, the resolution chosen afterwards lands on the refilled list, which is also the order a user would follow. With -1 nothing is selected and nothing is notified, so the first test still keeps whatever the chooser set from the icon. The helper's comment says "picks", and I make it say the picks are made as a user would make them.

Firing events for real makes one more case worth pinning down: touching only one combo must not disturb the other. A new test gives the icon lang "ko-kr", dpi "xhdpi" and a file, then calls choose(icon, -1, 0). Since resolution item 0 gave an empty dpi in the second test, it probably does so here too. The expected result is Window.OK, lang still "ko-kr" and dpi "". Under the present helper this case is weak, because no listener runs whatever is picked. With notification, the resolution listener runs and the language listener does not, so a chooser that reset the language on any change would fail.

The asyncExec that presses other shells' default buttons stays as it is. If changing only the dpi raises no confirmation, the posted runnable finds no other shell with a default button and does nothing during the final drain. The PO test is untouched.

@@ -41,7 +41,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Opens the chooser on icon, picks the combos' items (-1 keeps one), presses OK. */
+	/** Opens the chooser on icon, picks the combos' items as a user would (-1 keeps one), presses OK. */
 	private static UiNewMultiResolutionIconChooserDialog choose(Icon icon, int language, int resolution) throws Exception {
 		Display display = Display.getDefault();
 		// The chooser needs a form page as its owner; the page wraps an editor with no input,
@@ -56,10 +56,16 @@
 		// Combos in widget order: the helper takes the first as language and the second as
 		// resolution.
 		List<Combo> found = EditorFixture.find(dlg.getShell(), Combo.class);
-		if (language >= 0)
+		// Combo.select sends no Selection event, so each pick is followed by one, as a user's pick
+		// would be; the language goes first since its listeners may refill the resolutions.
+		if (language >= 0) {
 			found.get(0).select(language);
-		if (resolution >= 0)
+			found.get(0).notifyListeners(SWT.Selection, null);
+		}
+		if (resolution >= 0) {
 			found.get(1).select(resolution);
+			found.get(1).notifyListeners(SWT.Selection, null);
+		}
 		// The default icon's confirmation opens in its own loop; its OK is pressed from there.
 		display.asyncExec(() -> {
 			for (Shell shell : display.getShells())
@@ -110,6 +116,20 @@
 	}
 
 	@Test
+	public void chooserResolutionAloneKeepsTheLanguageOfTheEditedIcon() throws Exception {
+		Icon icon = new Icon();
+		icon.setLang("ko-kr");
+		icon.setDpi("xhdpi");
+		icon.setValue("ko/icon.png");
+		// Only the resolution combo is picked, and its first item gives an empty dpi as in the
+		// test above; the language combo sees no pick, so the language of the icon stays.
+		UiNewMultiResolutionIconChooserDialog dlg = choose(icon, -1, 0);
+		assertEquals(Window.OK, dlg.getReturnCode());
+		assertEquals("ko-kr", dlg.getIcon().getLang());
+		assertEquals("", dlg.getIcon().getDpi());
+	}
+
+	@Test
 	public void poStringsOfEachLanguage() throws Exception {
 		// newFolder with two names creates res/po under the root, which is where the editor reads
 		// the PO files.
